getCurrentProcessName returns an empty string for the main process, but also when the name cannot be resolved or when a component runs in a process whose declared name has no colon. Code that must run only in the main process therefore cannot rely on it. Callers need a dependable way to ask whether they are in the main process, with getCurrentProcessName's results unchanged.

getCurrentProcessName runs through the lookups until one gives a non-empty full name, stores that name in processName, and passes it to extractProcessSuffix. Only the suffix leaves the function. The last fallback stores its result even when it is empty, so a complete failure ends in the same call with an empty name. An empty return value can therefore mean the main process, a failed lookup, or a process whose name contains no colon, which Android allows through android:process. A caller that treats an empty suffix as the main process is wrong in the last two cases.

The full name is what settles the question, and the function already has it just before reducing it to a suffix. I move the lookup sequence into a private resolveFullProcessName, which returns processName where the old code returned the extracted suffix. getCurrentProcessName becomes a single call to extractProcessSuffix on that result. The order of lookups, the writes to the cache and the retry after a failure stay as they are, so existing callers get the same strings.

On top of that I add Context.isMainProcess, which compares the full name with applicationInfo.processName. I prefer this to comparing with packageName, because an application can declare its own android:process on the application element, and then the main process does not carry the package name. applicationInfo.processName follows that declaration. It also gives the Context receiver a real purpose, since getCurrentProcessName reads nothing from it. Returning a special suffix for the ambiguous cases would be another way, but it would change what current callers receive.

Take an application whose main process is com.app. In that process the full name is com.app, the suffix is empty and isMainProcess returns true. In a service process declared as com.app.sync, the suffix is empty today and remains empty, but com.app.sync differs from com.app, so isMainProcess returns false. In com.app:player the suffix is still player and the new check returns false. If every lookup fails, the full name is empty. I return false there, because work reserved for the main process should not start in a process that cannot be identified. The KDoc states this, since a caller may want to handle that case differently.

The file header describes only the suffix and says that an empty string stands for the main process, so I reword it to cover both functions and the other meanings of an empty result. Tests should pin down the three named processes above, an application that declares a custom main process name, and the unresolved case. They should also check that getCurrentProcessName gives the same suffixes as before. Because processName is a file-level cache, each test probably has to reset it or run in a fresh process.

@@ -1,6 +1,7 @@
 /*
- * Resolves the name of the running process and returns only the part after its first colon, which
- * is the suffix Android gives to secondary processes, or an empty string for the main process. The
+ * Resolves the name of the running process. getCurrentProcessName returns only the part after its
+ * first colon, which is the suffix Android gives to private secondary processes, or an empty string
+ * when there is no such part. isMainProcess compares the full name with the application's own. The
  * lookups run in a fixed order: a cached value first, then Application.getProcessName on API 28
  * and above, then a reflective call to ActivityThread.currentProcessName, and last the
  * /proc/<pid>/cmdline file. The first non-empty full name ends the search. Every lookup writes its
@@ -22,24 +23,42 @@
  */
 private var processName = ""
 
+/**
+ * An empty result does not prove that this is the main process: it also stands for a process name
+ * without a colon and for a failed lookup. Use [isMainProcess] for that question.
+ */
 fun Context.getCurrentProcessName(): String {
+    return extractProcessSuffix(resolveFullProcessName())
+}
+
+/**
+ * Compares the full process name with the one the application declares, which is the package name
+ * unless the manifest sets android:process on the application element. Returns false when the
+ * current process name cannot be resolved.
+ */
+fun Context.isMainProcess(): Boolean {
+    val fullProcessName = resolveFullProcessName()
+    return !TextUtils.isEmpty(fullProcessName) && fullProcessName == applicationInfo.processName
+}
+
+private fun resolveFullProcessName(): String {
     if (!TextUtils.isEmpty(processName)) {
-        return extractProcessSuffix(processName)
+        return processName
     }
 
     processName = getApplicationProcessName().orEmpty()
     if (!TextUtils.isEmpty(processName)) {
-        return extractProcessSuffix(processName)
+        return processName
     }
 
     processName = getActivityThreadProcessName().orEmpty()
     if (!TextUtils.isEmpty(processName)) {
-        return extractProcessSuffix(processName)
+        return processName
     }
 
     // Last fallback: its result is stored and used even when it is empty.
     processName = readProcessCmdline(android.os.Process.myPid()).orEmpty()
-    return extractProcessSuffix(processName)
+    return processName
 }
 
 /**
